The customer loader can only read the whole customer table. Code that needs the customers of one account has to load every customer and filter the list in memory, even though each row already stores its account_id. The loader should optionally accept an account and return only that account's customers. Existing callers that pass just the provider must keep getting every customer, unchanged.

The loader builds a single fixed query with `b.x.j.i`. That query selects the eight customer columns `FROM customer` with no condition and passes an argument count of 0. It opens a cursor with `b.x.p.b_2.c` and maps each row onto a `Customer`, including `accountId` from the `account_id` column. The table clearly models customers per account, but the loader cannot ask for one account's customers. A caller that wants them reads and allocates a `Customer` for every row and then throws most of them away. The presized `ArrayList` is also sized to the whole table instead of the matching rows.

I want an optional account filter that keeps the current behaviour as the default. The backup task constructs the loader with only the provider and expects every customer, so that constructor has to keep its meaning. I'll add an overload that takes a `long` account id. Both public constructors delegate to a private one taking a nullable `Long`, which is stored in a new public `accountId` field; null means "all customers". Overload resolution is safe here. `this(database, null)` can only match the `Long` constructor. `this(database, Long.valueOf(accountId))` picks the `Long` constructor before any unboxing is considered, so there is no self-recursion.

For the query, `call()` assembles the SQL string first. It appends ` WHERE `customer`.`account_id` = ` followed by the id only when `accountId` is non-null, then hands that string to `b.x.j.i` with the same argument count of 0. I considered binding the id as a query argument. But the only calls on the query object that I know of here are `i` and `q`, and I don't want to guess at others. A `Long` concatenates as plain digits, so putting it directly in the SQL text yields a valid numeric literal. Keeping the count at 0 also keeps the query consistent with having no bind arguments. The cursor handling, column lookup, NULL handling for `collection_date` and the finally block stay exactly as they are. The presized list now naturally matches the filtered row count. The header comment says the loader reads every row, which is no longer always true, so it needs to describe the filter.

Take a table with two customers under account 1 and one under account 2. Today any loader returns three customers. With the change, `new CustomersLoader(provider)` still runs the unfiltered query and returns all three. `new CustomersLoader(provider, 1L)` runs the same SELECT ending in `FROM customer WHERE `customer`.`account_id` = 1` and returns the two matching customers, both with `accountId` 1. An id with no customers, such as 5, returns an empty list rather than throwing, just as an empty table does now. Negative ids render with a leading minus and still form valid SQL.

A test should pin down three things. The single-argument constructor leaves `accountId` null and returns every row. The account constructor returns only rows whose `account_id` matches. An unmatched id yields an empty list with the cursor still closed and `q()` still called.

@@ -1,6 +1,8 @@
 /*
- * Callable that reads every row of the customer table into a list of Customer, through the
- * AccountDaoImpl behind database.dao. It builds the query, opens a cursor on db, resolves each
+ * Callable that reads the rows of the customer table into a list of Customer, through the
+ * AccountDaoImpl behind database.dao. By default it reads every row; when built with an account
+ * id it reads only the customers whose account_id matches. It builds the query, opens a cursor on
+ * db, resolves each
  * column index once, and then copies each row field by field. The finally block closes the cursor
  * and calls q() on the query even when reading throws. An empty table yields an empty list.
  */
@@ -17,16 +19,32 @@
 final public class CustomersLoader implements Callable<java.util.List<app.model.Customer>> {
   public final AccountDaoProvider database;
 
+  // Account whose customers are read, or null to read every customer.
+  public final Long accountId;
+
   public CustomersLoader(AccountDaoProvider database) {
+    this(database, null);
+  }
+
+  public CustomersLoader(AccountDaoProvider database, long accountId) {
+    this(database, Long.valueOf(accountId));
+  }
+
+  private CustomersLoader(AccountDaoProvider database, Long accountId) {
     this.database = database;
+    this.accountId = accountId;
   }
 
   @Override
   public java.util.List<app.model.Customer> call() {
     // database.dao must be an AccountDaoImpl, or this cast throws.
     AccountDaoImpl dao = (AccountDaoImpl) database.dao;
-    b.x.j query = b.x.j.i("SELECT `customer`.`id` AS `id`, `customer`.`account_id` AS `account_id`, `customer`.`customer_name` AS `customer_name`, `customer`.`country_code` AS `country_code`, `customer`.`mobile_number` AS `mobile_number`, `customer`.`customer_creation_date` AS `customer_creation_date`, `customer`.`customer_image` AS `customer_image`, `customer`.`collection_date` AS `collection_date` FROM customer",
-        0);
+    String sql = "SELECT `customer`.`id` AS `id`, `customer`.`account_id` AS `account_id`, `customer`.`customer_name` AS `customer_name`, `customer`.`country_code` AS `country_code`, `customer`.`mobile_number` AS `mobile_number`, `customer`.`customer_creation_date` AS `customer_creation_date`, `customer`.`customer_image` AS `customer_image`, `customer`.`collection_date` AS `collection_date` FROM customer";
+    if (accountId != null) {
+      // The id renders as a plain numeric literal, so the query still takes no arguments.
+      sql += " WHERE `customer`.`account_id` = " + accountId;
+    }
+    b.x.j query = b.x.j.i(sql, 0);
     dao.db.b();
     // Runs the query and maps every row onto a Customer
     Cursor cursor = b.x.p.b_2.c(dao.db, query, false, null);
